When the installation locations web service answers with a 2xx status but no body, the repository returns null as if the fetch had worked, and the user never gets the installation locations error message. That case should fail with the same "no body" error already used when no response object comes back. A missing request body and mock data that parses to null should also stop being bare null pointer failures. Each should throw an exception whose message says what was missing. Valid results and non-2xx handling must stay as they are.

In fromWS, the exception built with ERROR_HAVE_NO_BODY_RESPONSE is reached only when call.execute() gives back a null response object. Retrofit normally either returns a Response or throws, so that branch is close to dead code. The situation the error type is named after is a response that exists but has no body, and it takes another path. The response passes the isSuccessful check and response.body() is returned directly, null included. The nullable return type lets this through without complaint.

Three examples show the difference. For a 204 reply, isSuccessful is true and body() is null, so the present lines return null and the caller has to work out what that means. With the new lines the same reply throws AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE, the localized message and the request details. For a 500 reply, isSuccessful is false and the result of responseHandle is thrown, both before and after. A 200 reply with a parsed body returns that body in both versions.

I considered adding a second throw inside the response != null branch, but that would repeat the whole AutoClosingException construction for two cases that mean the same thing to the caller. Instead I handle the unsuccessful response first, with a condition that still tolerates a null response, and then return response?.body() with an elvis throw. The missing response and the missing body then meet at one throw, and its arguments stay exactly as they are, including the fallback to R.string.error_installation_location. A null response skips the status check, because the null test comes first, and ends in the same exception as today.

The other two weak spots are the not-null assertions. body!! in fromWS and the !! after mockParse both fail with a null pointer exception that carries no explanation of what was absent. For the request body I use requireNotNull with a message, since a null there is a bad argument. It throws IllegalArgumentException at the point where the assertion fails now, after the client is obtained and before the call is created, so the order of the steps does not change. With a null body, the present line gives a bare null pointer exception, while the new one says that a body with the work order is required.

For the mock path I throw IllegalStateException with a text that names InstallationLocationsResponse. I do not use AutoClosingException there, because its third argument is built from call.request(), and no request exists in fromMock. Inventing a value for it would put misleading details into the report. The same reasoning applies to the null request body, where no call has been created yet. Both situations are programming or setup mistakes rather than service failures, so a standard exception with a clear message suits them.

The exception types for these two cases do change, so any code that catches NullPointerException specifically would notice. That seems unlikely, but it is worth a search. The more important thing to check is how the base class treats an exception from fromWS compared with a null result. It probably passes exceptions on to the iTaskResult callback as errors, since responseHandle already depends on throwing. InstallationLocationsCommand constructs this repository as its payload, and the constructor is untouched, so that code keeps compiling. The comments that describe the null parse result and the final throw have to follow the new behaviour, and the header should state that neither source returns null.

A test should pin down the empty 2xx reply first: fromWS must throw with ERROR_HAVE_NO_BODY_RESPONSE and must not return null. Beside it, a 2xx reply with a body must return that body, and a non-2xx reply must still throw what responseHandle produces, even when its body is also null. That last case guards the order of the two checks. Two smaller tests can cover the null request body and a null mock parse, asserting the exception type and that the message is present.

@@ -1,6 +1,9 @@
 /*
  * Fetches installation locations either from mock data or from the web service, with the choice
  * made by strategyType and carried out through executeStrategy.
+ *
+ * Both sources either return a response or throw: a missing result is always reported as an error
+ * and never handed back as null.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.installationLocations.installationLocations
 
@@ -31,30 +34,38 @@
     }
 
     override fun fromMock(body: InstallationLocationsBody?): InstallationLocationsResponse? {
-        // Blocks the calling thread for 250 ms before returning parsed mock data; a null parse
-        // result throws.
+        // Blocks the calling thread for 250 ms before returning parsed mock data. A null parse
+        // result throws an exception that names the response type, as there is no request to
+        // report here.
         Thread.sleep(250)
 
-        return mockParse(InstallationLocationsResponse::class.java)!!
+        return mockParse(InstallationLocationsResponse::class.java)
+            ?: throw IllegalStateException(
+                "Mock data for InstallationLocationsResponse was parsed to null"
+            )
     }
 
     override fun fromWS(body: InstallationLocationsBody?): InstallationLocationsResponse? {
         val client: RestRetrofit = RetrofitInstance.getRestRetrofitWithTokenBigTimeout(activity)
-        // The body must not be null here; its work order number and sequence number become the
-        // request's parameters.
-        val call = client.executeInstallationLocation(body!!.woNumber, body.woSequenceNumber)
+        // The work order number and sequence number of the body become the request's parameters,
+        // so the request cannot be made without it.
+        val requestBody = requireNotNull(body) {
+            "A body with the work order is required to request installation locations"
+        }
+        val call = client.executeInstallationLocation(
+            requestBody.woNumber,
+            requestBody.woSequenceNumber
+        )
         val response = call.execute()
-        if (response != null) {
-            // A response outside the 2xx range is turned into an exception by responseHandle and
-            // thrown instead of returning a body.
-            if (!response.isSuccessful) {
-                throw responseHandle(response)
-            }
-            return response.body()
+        // A response outside the 2xx range is turned into an exception by responseHandle and
+        // thrown instead of returning a body.
+        if (response != null && !response.isSuccessful) {
+            throw responseHandle(response)
         }
-        // Reached only when no response object came back; the thrown exception carries the request
-        // details for Firebase reporting.
-        throw AutoClosingException(
+        // A 2xx response without a body is as useless to the caller as no response object at all,
+        // so both end in the same exception, which carries the request details for Firebase
+        // reporting.
+        return response?.body() ?: throw AutoClosingException(
             AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
             activity.getStringFromId(rscErrorMessage ?: R.string.error_installation_location),
             FirebaseUtils.getRequestWebserviceInfo(call.request())
